When a goods line in a price comparison arrives without its average price, lowest price or counting unit, the buyer sees "¥null", "单价/null" or a bare "¥", and nothing is recorded. Support cannot tell which line was affected, or whether the value was absent, empty or the word null. Please have these three display texts leave a warning in the log that identifies the line, the field and what was shown. Repeated redraws must not flood the log. The texts themselves and the serialized form of a line must stay as they are.

The three display methods I care about are getFormedAveragePrice, getFormedCountUnite and getFormedLowPrice. Each one joins a fixed prefix to a string field and returns the result. None of them looks at the field first, and their comments admit as much: a null average price gives "¥null", a null unit gives "单价/null", and an unset low price gives "¥null". The behaviour is known, but it leaves no trace when it happens.

That makes a data problem hard to follow up. A screenshot with "¥null" on it does not say which comparison or which goods line was on screen. It does not even say what the field held. A null reference and the four-letter text "null" produce exactly the same output, although the first points to a missing value and the second probably to a conversion mistake somewhere upstream. An empty string gives a lone "¥", which is different again.

These methods are the right place to notice the gap, because here the unusable value turns into visible text. The setters are the obvious alternative, but a field that never arrives may never have its setter called, and a library that fills fields directly would bypass it too. A check in a setter would therefore stay silent in the commonest case, the absent value. The display methods see the field as it stands at the moment it matters.

I do not want to change what is returned. A placeholder instead of "¥null" might well be nicer, but that is a product decision about wording, and it would hide the symptom at the same moment as we start recording it. So each method builds its text exactly as before, keeps it in a local called shown, hands it to the check and returns it. Callers get the same characters for every input.

Volume is the main risk. GoodsNeedInfoAdapter calls getFormedCountUnite three times in a single bindView, along with getFormedLowPrice and getFormedAveragePrice. A plain warning on every call would write three identical messages for one missing unit on each bind, and more whenever the row is bound again. That would bury the very information the warning is meant to give.

So each object remembers which of the three gaps it has already reported. An int with one bit per field is enough: 1 for the average price, 2 for the unit and 4 for the low price. The bits are independent, so reporting a missing unit does not silence a missing price on the same line. When a method later finds a usable value, its bit is cleared, so a value that is filled in, displayed and then lost again earns a fresh warning.

Serialization needs some care, because the class comment says the fields are written with the object. The record of reported gaps is only bookkeeping, so it is transient and never goes into the stream. A copy read back starts with nothing reported and may warn once more, which is harmless. The class comment has to name this exception, otherwise its sentence about the fields being written would become false.

There is a quieter trap in the same area. If the version id of the class is left to the default computation, a static initializer or a new non-private method would alter it, and older serialized data could be refused. I therefore keep the helpers private, make the bit values compile-time constants, and fetch the logger inside the reporting method instead of storing it in a static field. Private static and private transient fields do not take part in that computation either.

For the logger I use java.util.logging. It belongs to the standard library, so this plain data class gains no dependency on Android and can still be exercised in an ordinary JVM test. On a device its warnings probably reach the system log through the platform's default handler, though that is worth confirming once on a real build. Looking the logger up by class name costs a little, but it only happens when a warning is actually written.

Take a line with priceId 12, priceGoodsId 34, goodsDetailId 56, goodsId "78" and a null averagePrice. Today getFormedAveragePrice returns "¥null" and that is all. With the new lines it still returns "¥null", and the first call also logs: Goods line priceId=12, priceGoodsId=34, goodsDetailId=56, goodsId=78: averagePrice is null, shown as "¥null". A second call returns the same text and logs nothing. With averagePrice "12.50" the result is "¥12.50" before and after, with no message.

The check tells four states apart: null, the text "null", empty, and blank, meaning only whitespace. For an empty lowPrice the text is "¥", and the message says lowPrice is empty. I deliberately do not test whether a price parses as a number. Values with grouping separators or other server formatting may be legitimate, and a warning on those would be noise from a class that otherwise treats prices as opaque strings.

The message carries the four ids, the field name, the state and the displayed text. I leave out the goods name and both remarks, since the ids are enough to find the line and free text from buyers or managers has no business in a log. The three int ids read as 0 when they were never set, and goodsId reads as null. Even that is useful, because it suggests that the whole line arrived incomplete and not just one price.

I do not synchronise the record of reported gaps. These methods are probably called only from the thread that draws the rows, and if two threads did race, the worst outcome would be one duplicate or one missing warning. The returned text never depends on that record, so no race over it can affect what the buyer sees.

A test should attach a handler to the logger named after the class and pin down a few things. A null unit read three times gives "单价/null" each time and exactly one warning. A missing price on the same object still gives its own warning. Setting a good value, reading it, then setting null and reading again gives a second warning. The messages for null and for the text "null" differ although the displayed text does not. Finally, a serialization round trip should keep the ordinary values and start with no gap recorded as reported.

@@ -4,7 +4,9 @@
  * values unchanged, while the getFormed... methods build display text from the current field on
  * each call by adding a currency sign or a label. The constructor starts each line as chosen, and
  * setChoose is the only method that changes that flag afterwards. It implements Serializable, so
- * its fields are written with it when it is serialized.
+ * its fields are written with it when it is serialized, except for reportedGaps, which is transient.
+ * The formatters for the average price, the low price and the unit also log a warning when their
+ * field holds nothing usable, so that text such as "¥null" can be traced back to its goods line.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EnquiryPriceGoodsDetailList implements Serializable{
     /**
@@ -52,6 +55,21 @@
     private String goodsRealPrice;
 
     /**
+     * One bit per field whose gaps are logged, combined in reportedGaps. They are compile-time
+     * constants, so the class needs no static initializer, which would alter a default
+     * serialVersionUID.
+     */
+    private static final int GAP_AVERAGE_PRICE = 1;
+    private static final int GAP_COUNT_UNITE = 2;
+    private static final int GAP_LOW_PRICE = 4;
+
+    /**
+     * Gaps already logged for this line, so that repeated binding of a row does not repeat the
+     * warning. It is transient, so a deserialized line starts with nothing reported.
+     */
+    private transient int reportedGaps;
+
+    /**
      * Marks each new line as chosen; without this the boolean field would start as false.
      */
     public EnquiryPriceGoodsDetailList() {
@@ -116,10 +134,13 @@
 
     /**
      * Adds the currency sign, e.g. "12.50" gives "¥12.50"; a null averagePrice gives "¥null" by
-     * string concatenation.
+     * string concatenation. A value with nothing to show is logged, the returned text is not
+     * affected by that.
      */
     public String getFormedAveragePrice() {
-        return "¥" + averagePrice;
+        String shown = "¥" + averagePrice;
+        reportGap(GAP_AVERAGE_PRICE, "averagePrice", averagePrice, shown);
+        return shown;
     }
 
     public void setCountUnite(String countUnite) {
@@ -132,9 +153,13 @@
 
     /**
      * Adds the unit-price label, e.g. countUnite "个" gives "单价/个"; a null value gives "单价/null".
+     * A value with nothing to show is logged. One row may call this several times, which still
+     * gives a single warning.
      */
     public String getFormedCountUnite() {
-        return "单价/" + countUnite;
+        String shown = "单价/" + countUnite;
+        reportGap(GAP_COUNT_UNITE, "countUnite", countUnite, shown);
+        return shown;
     }
 
     public void setEcId(int ecId) {
@@ -214,11 +239,55 @@
     }
 
     /**
-     * Same prefix as getFormedAveragePrice with no empty check, so an unset lowPrice yields
-     * "¥null".
+     * Same prefix as getFormedAveragePrice with no replacement text, so an unset lowPrice yields
+     * "¥null" and is logged in the same way.
      */
     public String getFormedLowPrice() {
-        return "¥" + lowPrice;
+        String shown = "¥" + lowPrice;
+        reportGap(GAP_LOW_PRICE, "lowPrice", lowPrice, shown);
+        return shown;
+    }
+
+    /**
+     * Logs a warning when value holds nothing usable, once per field until a usable value has
+     * been formatted again. The message carries ids only, no goods name and no remarks.
+     */
+    private void reportGap(int gap, String fieldName, String value, String shown) {
+        String state = describeGap(value);
+        if (state == null) {
+            reportedGaps &= ~gap;
+            return;
+        }
+        if ((reportedGaps & gap) != 0) {
+            return;
+        }
+        reportedGaps |= gap;
+        Logger.getLogger(EnquiryPriceGoodsDetailList.class.getName()).warning(
+                "Goods line " + describeLine() + ": " + fieldName + " is " + state
+                        + ", shown as \"" + shown + "\"");
+    }
+
+    /**
+     * Names what is wrong with a value, or returns null when it can be shown. A null reference
+     * and the text "null" look the same on screen, so they are told apart here.
+     */
+    private static String describeGap(String value) {
+        if (value == null) {
+            return "null";
+        } else if ("null".equals(value)) {
+            return "the text \"null\"";
+        } else if (value.length() == 0) {
+            return "empty";
+        } else if (value.trim().length() == 0) {
+            return "blank";
+        } else {
+            return null;
+        }
+    }
+
+    private String describeLine() {
+        return "priceId=" + priceId + ", priceGoodsId=" + priceGoodsId
+                + ", goodsDetailId=" + goodsDetailId + ", goodsId=" + goodsId;
     }
 
     public void setManagerRemark(String managerRemark) {
